The edit payment dialog loses whatever the user has typed or toggled whenever it goes into the background and comes back, for example after a quick switch to another app to look up a card. On return, the name field shows the saved label again and the default switch shows its old position. A cancel then reports nothing, or the wrong values. The dialog should keep unsaved edits across pause and resume. It should still start from the saved values when first shown and still compare against those saved values when deciding whether to send an update.

Each time the fragment resumes, `onResume` calls `updateView`, and `updateView` rebuilds the whole form from the model. It sets the header icon, title and description. It puts `paymentDisplayModel.toPayment().getLabel()` into `nameTextField` and sets `defaultSwitch` to the `isDefault` value given to `newInstance`. That is right the first time the dialog appears. But `onResume` also runs every time the dialog comes back from being paused. That happens when the user opens another app, pulls down a system panel that covers the activity, or turns the screen off and on. Each of those returns wipes out the user's changes, because the form is reset to the saved payment.

The damage shows when the dialog is closed. `onCancel` builds its result only from what the views hold at that moment. `hasNameChanged` compares the field with the saved label, and the switch is compared with `isDefault`. If the views have just been reset, both comparisons say nothing changed. The early return then fires, and the rename or default change the user made is dropped without any notice.

Here is a concrete case. The saved label is "Visa" and `isDefault` is false. The user types "Travel card", turns the switch on, switches away briefly and returns. Today the field shows "Visa" again and the switch is off. Closing the dialog calls nothing on the delegate. With the change, the field still shows "Travel card" and the switch is still on. Closing calls `didClickUpdatePayment(paymentDisplayModel.id, "Travel card", true)` and tracks `PAYMENT_EDIT_NAME`, which is what the user meant.

One option is to stop calling `updateView` from `onResume` altogether and fill the form once somewhere earlier. I prefer not to move that work. The binding presumably happens around `onCreateCustomView`, and I don't want to depend on when the base class binds views. The header part (icon, title, description) does no harm when it is refreshed on each resume. Only the two editable controls need protecting. So I leave `updateView` where it is and change only where the name and switch values come from.

The approach is to capture the two editable values when the fragment pauses and reuse them on the next resume. I add `pendingLabel`, `pendingDefault` and a `hasPendingEdits` flag. A new `onPause` override calls `rememberPendingEdits` before `super.onPause()`, while the bound views still exist. That method reads `nameTextField.getInputText().toString()` and `defaultSwitch.isChecked()`, the same calls `onCancel` already uses, so the value type and the way the field is read stay consistent. In `updateView`, the field gets `pendingLabel` and the switch gets `pendingDefault` once `hasPendingEdits` is true. Otherwise they get the saved label and `isDefault` as before.

The baseline for change detection must stay the saved payment and must not follow the pending values. `onCancel` still compares the switch with `isDefault`. `hasNameChanged` still compares the field with the saved label. To keep those two meanings of "saved label" from drifting apart, I move `paymentDisplayModel.toPayment().getLabel()` into a small `savedLabel()` helper. Both `updateView` and `hasNameChanged` use it. The pending values only feed what is shown, never what counts as "changed".

The hidden name field needs a check. When `isNameEditable()` is false, the field is filled but `GONE`, and the existing comment says this is how `onCancel` still sees the original label. After a pause, the captured `pendingLabel` is whatever that hidden field held, which is the original label, since the user cannot type into it. So the comment still holds. I reword it to say the field holds the original or remembered label, and that for a hidden field the two are the same.

A null label needs a check too. If `getLabel()` returns null, the field is filled with null and `getInputText().toString()` presumably gives "". That "" becomes `pendingLabel` and is written back on resume. `hasNameChanged` already maps a null saved label and an empty field both to "", so no change is detected, same as today. `onCancel` still turns an empty field into a null label when an update is sent for some other reason.

A user might toggle the switch and then toggle it back before pausing. In that case `pendingDefault` equals `isDefault` and the comparison in `onCancel` still reports no change. Likewise, retyping "Visa" as "visa" and then pausing still counts as unchanged under the existing case-insensitive comparison, which I leave as it is. The first resume also behaves exactly as today, because `hasPendingEdits` starts false.

This is not meant to survive full recreation of the fragment. `paymentDisplayModel`, `isDefault` and the delegate are plain fields set by `newInstance` and are not in the arguments bundle. A recreated instance therefore has none of them, and the pending values would not help. Putting the pending values in the saved state would imply a recovery that cannot happen, so the new fields stay plain instance fields like their neighbours. Nothing about the delegate interface, `newInstance`, or the buttons changes. `PaymentFragment` still calls `newInstance(payment, showMakeDefault, paymentPresenter)` and `PaymentPresenter` gets the same callbacks, only now with the user's actual edits after a pause.

I don't reset the pending state on dismiss. Once `onCancel` or `onButtonClicked` has run, the dialog is discarded, and any `onPause` that runs during teardown only writes into an instance nobody will show again. The class header comment says `onResume` fills the views from the model, and that is no longer the whole story. I update it to say the first resume uses the model and later resumes restore what was remembered in `onPause`.

A test should open the dialog with a known label and default state and change both controls. It should then pause and resume the fragment and assert that the field and switch still show the edited values. After cancelling, it should check that `didClickUpdatePayment` receives them. A second case should pause and resume without any edits and assert that cancelling calls no delegate method. A third should use a payment whose name is not editable and check that a pause and resume still leads to no name change being reported.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a saved payment method, switching its default flag, or deleting it.
  * newInstance stores the display model, the current default state and the delegate, and adds a
- * delete button only for deletable payments. onResume fills the views from the model. Cancelling
+ * delete button only for deletable payments. onResume fills the views from the model the first
+ * time and from the edits remembered in onPause afterwards, so a pause keeps them. Cancelling
  * compares the name field and the switch with the original values and calls didClickUpdatePayment
  * only if something changed. A button click reports removal and dismisses the dialog.
  */
@@ -51,6 +52,14 @@
     private WeakRef<Delegate> delegate;
     private PaymentDisplayModel paymentDisplayModel;
     private boolean isDefault;
+    /**
+     * Name and switch values the user has not submitted yet. They are captured in onPause so that
+     * the next onResume puts them back instead of resetting the form to the saved payment. They
+     * only affect what is shown; change detection still compares against the saved values.
+     */
+    private String pendingLabel;
+    private boolean pendingDefault;
+    private boolean hasPendingEdits;
 
     /**
      * These three values are plain fields, not arguments; only the button setup goes into the
@@ -84,6 +93,12 @@
         updateView();
     }
 
+    @Override
+    public void onPause() {
+        rememberPendingEdits();
+        super.onPause();
+    }
+
     private void updateView() {
         AndroidTranslate translate = new AndroidTranslate(getContext());
         iconView.setImageResource(paymentDisplayModel.getImageResource());
@@ -91,11 +106,21 @@
         descriptionView.setText(paymentDisplayModel.getSubTitle(translate));
         // Hides the description row when the subtitle is empty.
         descriptionView.setVisibility(descriptionView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        nameTextField.setText(paymentDisplayModel.toPayment().getLabel());
+        nameTextField.setText(hasPendingEdits ? pendingLabel : savedLabel());
         // The field is filled even when hidden, so onCancel still sees the original label and
-        // reports no name change.
+        // reports no name change. A hidden field cannot be edited, so its remembered label is the
+        // original one as well.
         nameTextField.setVisibility(paymentDisplayModel.isNameEditable() ? View.VISIBLE : View.GONE);
-        defaultSwitch.setChecked(isDefault);
+        defaultSwitch.setChecked(hasPendingEdits ? pendingDefault : isDefault);
+    }
+
+    /**
+     * Keeps the current field and switch values so a later onResume shows them again.
+     */
+    private void rememberPendingEdits() {
+        pendingLabel = nameTextField.getInputText().toString();
+        pendingDefault = defaultSwitch.isChecked();
+        hasPendingEdits = true;
     }
 
     @Override
@@ -146,9 +171,17 @@
 
     private boolean hasNameChanged() {
         // A null label and an empty field both become "", so they count as equal.
-        String oldName = Nullability.valueOrDefault(paymentDisplayModel.toPayment().getLabel(), "");
+        String oldName = Nullability.valueOrDefault(savedLabel(), "");
         String newName = Nullability.valueOrDefault(nameTextField.getInputText().toString(), "");
         return !oldName.equalsIgnoreCase(newName);
     }
 
+    /**
+     * The label stored on the payment, which stays the baseline for change detection even when
+     * the form shows remembered edits.
+     */
+    private String savedLabel() {
+        return paymentDisplayModel.toPayment().getLabel();
+    }
+
 }
